The class documentation publishes the full set of family values for plug-in links, such as cs_action and cs_my_portfolios, but code cannot do anything with such a value. Each family is reachable only through its own fixed method, so a page or tool that learns the family at run time has to keep its own copy of the names and its own mapping to methods. Callers should be able to ask which families exist and to load the links of one by its published value. A value outside the published set should be rejected clearly. The existing methods must behave as they do now.

The class comment lists family values as if they were part of the contract, with entries such as cs_modify_folder, cs_manage_portfolio and cs_my_portfolios. The code treats them differently: they sit in private constants, and a method like getMyPortfoliosLinks takes no argument and hands its own constant to loadByFamily. A reader of the documentation learns the values but has nowhere to pass them.

That suits a page with one fixed purpose. It is awkward for anything that gets the family as data, for example a page parameter or a loop that goes over all link types. Such code has to repeat the strings and write a chain of comparisons that ends in getActions, getTools and so on. When a family is added here, that copy goes stale and nothing points it out. I know of callers that use getTools, getActions and getModifyFolderLinks directly, so those signatures and what they return have to stay exactly as they are.

I want two small public methods. getFamilies returns the known values, and getLinks takes one of them and returns its navigation items. Both rest on a single private list, FAMILIES, built from the existing constants, so no string is typed a second time. I keep the order of the documentation, from cs_action to cs_my_portfolios, because a caller that shows the families one after another then gets a predictable sequence that matches what it can read in the comment.

Making the constants public would be the smaller step, but it solves only half of this. A caller could spell the names safely, yet it would still need its own mapping from name to method and still could not enumerate them. An enum would be tidier in a new class, but the published values are plain strings, and callers holding a string would have to convert it first. A string parameter fits what the documentation already promises.

The other question is what getLinks does with a value it does not know. Passing it straight to loadByFamily would be simplest, but this class is about links for the CMS tools, and the loader probably serves other navigation families too. An open pass-through would quietly turn this helper into a general loader, and a misspelled name would probably look like a family without any links. I therefore check against FAMILIES first and throw an IllegalArgumentException that carries the value. PersistenceException stays reserved for failures while loading, which is how the existing comments describe it.

Take cs_my_portfolios as an input. Today a caller holding that string has to recognise it and call getMyPortfoliosLinks, which runs loadByFamily with cs_my_portfolios. With the new method, getLinks("cs_my_portfolios") passes the check and makes the same loader call with the same value. Take the misspelled cs_my_portfolio instead: today the class offers no place to hand it in, and afterwards getLinks throws with the text "Unknown link family: cs_my_portfolio" before the loader is touched.

A few edges follow from the list. The comparison is exact, so CS_TOOLS is refused while cs_tools is accepted, which is right for identifiers. A null argument is simply not contained in the list, so it ends in the same IllegalArgumentException and needs no branch of its own. The list is shared by all callers, so I wrap it as unmodifiable; otherwise somebody could overwrite an entry and change what getLinks accepts. The class comment should also mention both methods, since that is where people find the values.

A test should pin down that getFamilies returns the six values in documented order and refuses modification. It should also check that getLinks("cs_tools") and getLinks("cs_action") give the same links as getTools and getActions for a plug-in that contributes some, and that an unknown name and null both raise IllegalArgumentException. The existing methods need no new cases, because their bodies stay as they are.

@@ -4,7 +4,10 @@
 import blackboard.persist.PersistenceException;
 import blackboard.persist.navigation.NavigationItemDbLoader;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The PlugInLinkLoader provides helper methods to load links contributed by plug-ins for the CMS tools. Full set
@@ -18,6 +21,9 @@
  *   <li> <b>cs_manage_portfolio</b> - Links for additioal items on portfolio management page.
  *   <li> <b>cs_my_portfolios</b> - Links for additional buttons on the "My Portfolio" page.
  * </ul>
+ * 
+ * Code that only learns the family at run time can list these values with {@link #getFamilies()} and load the
+ * links of one of them with {@link #getLinks(String)}.
  */
 public class PlugInLinkLoader {
 	private static final String ACTION_FAMILY = "cs_action";
@@ -26,6 +32,15 @@
 	private static final String MODIFY_FOLDER_FAMILY = "cs_modify_folder";
 	private static final String MANAGE_PORTFOLIO_FAMILY = "cs_manage_portfolio";
 	private static final String MY_PORTFOLIOS_FAMILY = "cs_my_portfolios";
+	
+	/** All families, in the order in which the class comment lists them. */
+	private static final List<String> FAMILIES = Collections.unmodifiableList(Arrays.asList(
+		ACTION_FAMILY,
+		TOOL_FAMILY,
+		MODIFY_FILE_FAMILY,
+		MODIFY_FOLDER_FAMILY,
+		MANAGE_PORTFOLIO_FAMILY,
+		MY_PORTFOLIOS_FAMILY));
 	
 	/**
 	 * Loads action links.
@@ -86,4 +101,28 @@
 	public static Collection<NavigationItem> getMyPortfoliosLinks() throws PersistenceException{
 		return NavigationItemDbLoader.Default.getInstance().loadByFamily(MY_PORTFOLIOS_FAMILY);
 	}
+	
+	/**
+	 * Returns the <i>family</i> values that {@link #getLinks(String)} accepts.
+	 * 
+	 * @return Unmodifiable list of family values, in the order of the class comment.
+	 */
+	public static List<String> getFamilies(){
+		return FAMILIES;
+	}
+	
+	/**
+	 * Loads the links of the given family.
+	 * 
+	 * @param family One of the values returned by {@link #getFamilies()}.
+	 * @return Collection of NavigationItems.
+	 * @throws IllegalArgumentException Thrown if the family is not one of the known values.
+	 * @throws PersistenceException Thrown if any error occurs while loading.
+	 */
+	public static Collection<NavigationItem> getLinks(String family) throws PersistenceException{
+		if (!FAMILIES.contains(family)) {
+			throw new IllegalArgumentException("Unknown link family: " + family);
+		}
+		return NavigationItemDbLoader.Default.getInstance().loadByFamily(family);
+	}
 }
